Delivery route rows show leftovers when data is incomplete. A route with no users reads "R1 | " with nothing after the bar, and a missing route name or user name appears as the word "null". Each row should show only the names that exist, with the bar and commas appearing only between them, so staff don't read placeholder text as real data. Rows with complete data must look the same as now.

The row text starts as the route name plus " | ", before anything is known about the users. The bar is therefore committed even when getDels() is null or empty, and the row ends in a separator that separates nothing. The route name goes in by string concatenation, so a null one turns into the four letters "null". The user names in the loop have the same weakness, since each getUserName() is concatenated without looking at it.

The comma logic makes it harder to repair in place. It decides by index: every entry but the last gets a trailing comma. That only works while every entry contributes a name. If I merely skipped nameless users inside the existing branches, a list whose last user has no name would leave "A," behind. So I want the comma to depend on what has already been written, which means collecting the user names in a StringBuilder first and putting a comma in front of a name only when the builder already holds something.

Once the names are collected, the bar becomes a simple decision: it belongs there only if there is a route name and at least one user name. I considered leaving the initial concatenation alone and trimming the tail afterwards, but that would mean recognising the separator in finished text, and a route name could contain the same characters. Printing a placeholder such as "no users" is another option, but it would add wording that the screen does not have today. Leaving the missing part out is the smaller change.

For route R1 with users A and B, the present lines give "R1 | A,B" and the new ones give the same. For R1 with an empty list, the present result is "R1 | " and the new one is "R1". For R1 with users A, a null name and B, the row goes from "R1 | A,null,B" to "R1 | A,B". A null route name with user A goes from "null | A" to plain "A". If neither part exists the row text is blank, which still overwrites whatever a recycled row held before, because setText is called every time. I use TextUtils.isEmpty so that an empty string counts as missing just like null; a name made only of spaces is still shown as it stands.

The comments beside the old code describe the dangling bar and the "null" text as the behaviour, so they have to be rewritten too. GoodsOrderDetailsActivity and AllOrderAdapter both create the adapter from a context, and nothing about that needs to change for them. A test should pin down the complete case with one and with two users, the null and the empty list, a nameless user in first, middle and last position, a list where nobody has a name, and a missing route name with and without users.

@@ -7,6 +7,7 @@
 package com.renvolix.market.mvp.workbench.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +47,28 @@
     public void bindData(BaseRecyclerViewHolder holder, int position) {
         ItemViewHolder myviewHolder = (ItemViewHolder) holder;
         OrderRouteEntity beanDel = mData.get(position);
-        // The separator is appended even when there are no users, so a route with a null or empty
-        // dels list shows as "Name | ". A null route name becomes "null | " through string
-        // concatenation.
-        String users =  beanDel.getRouteName()+" | ";
-        if(beanDel.getDels()!=null && beanDel.getDels().size()>0){
+        // Users without a name are skipped. A comma goes in front of every name but the first one
+        // written, so it only ever stands between two names.
+        StringBuilder users = new StringBuilder();
+        if(beanDel.getDels()!=null){
             for (int i = 0; i < beanDel.getDels().size(); i++) {
-                // A comma follows every name but the last: users A and B on route R1 give "R1 |
-                // A,B", and a single user gets no comma at all.
-                if(i==beanDel.getDels().size()-1){
-                    users+=beanDel.getDels().get(i).getUserName();
-                }else {
-                    users+=beanDel.getDels().get(i).getUserName()+",";
+                String userName = beanDel.getDels().get(i).getUserName();
+                if(TextUtils.isEmpty(userName)){
+                    continue;
                 }
+                if(users.length()>0){
+                    users.append(",");
+                }
+                users.append(userName);
             }
         }
-        myviewHolder.tvName.setText(users);
+        // The separator needs a name on both sides: users A and B on route R1 give "R1 | A,B", and
+        // a route without users gives "R1".
+        String text = TextUtils.isEmpty(beanDel.getRouteName()) ? "" : beanDel.getRouteName();
+        if(text.length()>0 && users.length()>0){
+            text+=" | ";
+        }
+        myviewHolder.tvName.setText(text+users);
 
     }
 
